The sign-up form tests only exercise the fee ceiling. The floor of the range the toast names is never tried, and nobody checks that a refused fee leaves the summary alone. The edit path also never confirms that the returned work keeps its title and sign-up flag. Both gaps should be covered.

In the first test the fee popup is switched to paid and given 6000. Confirming it asserts the toast "费用范围1～5000之间合法", and then 50 is accepted. That covers only one side of the range. The toast itself names 1 as the lower end, so a fee of 0 ought to be refused just like 6000, and nothing pins that down. The test also never shows what a refusal does to the form. Only the toast is checked, so a form that shows the warning and still writes "付费活动6000元，限20人" into the summary would pass.

I'll sharpen the existing sequence rather than add a separate test. The popup is already open with the paid type selected and a limit of 20, so after the 6000 refusal I assert that the summary still reads "免费活动，不限人数". Then I type 0, confirm, and expect the same toast and the same unchanged summary. After that the existing 50 path runs as before and ends with "付费活动50元，限20人". I avoid probing 5000 as an accepted edge. Accepting it would probably close the popup, and reopening it might reset the type selection, which would make the rest of the sequence depend on behaviour I'd still have to check. Repeating the toast check for 0 is weak on its own, because lastToast would still hold the earlier message. The unchanged summary is what makes the refusal observable, which is why I pair the two.

I also fix the comment above the block so it describes the 0 case and the kept summary. Otherwise the comment would say only 6000 is refused.

In the second test the work goes in with title "茶会" and flag "100". The assertions on the returned work cover only place and ltdate. Since the edit path hands the work back to the editor, losing the title or the "100" flag there would quietly turn the edited work into something else. I add two assertions: back.getTitle() equals "茶会" and back.getFlag() equals "100". A short comment goes with them. No other assertion changes, and no new imports are needed.

@@ -57,9 +57,15 @@
         type(fee.findViewById(R.id.edit_feiyong), "6000");
         type(fee.findViewById(R.id.edit_sums), "20");
         click(fee.findViewById(R.id.menu_right_layout));
-        // 6000 is above the 5000 ceiling the toast names, so it is refused; 50 then passes, and
-        // the summary reads fee 50 with a limit of 20.
+        // 6000 is above the 5000 ceiling the toast names, so it is refused and the summary keeps
+        // its free text; 0 falls below the floor of 1 and is refused the same way. 50 then
+        // passes, and the summary reads fee 50 with a limit of 20.
         assertEquals("费用范围1～5000之间合法", lastToast());
+        assertEquals("免费活动，不限人数", text(form, R.id.edit_feiyong));
+        type(fee.findViewById(R.id.edit_feiyong), "0");
+        click(fee.findViewById(R.id.menu_right_layout));
+        assertEquals("费用范围1～5000之间合法", lastToast());
+        assertEquals("免费活动，不限人数", text(form, R.id.edit_feiyong));
         type(fee.findViewById(R.id.edit_feiyong), "50");
         click(fee.findViewById(R.id.menu_right_layout));
         assertEquals("付费活动50元，限20人", text(form, R.id.edit_feiyong));
@@ -134,5 +140,8 @@
         ClassicXB back = returned(form);
         assertEquals("茶馆", back.getExt().get("place"));
         assertEquals(end, back.getExt().get("ltdate"));
+        // The returned work keeps the title and the sign-up flag it came in with.
+        assertEquals("茶会", back.getTitle());
+        assertEquals("100", back.getFlag());
     }
 }
